The one-page Vivaro registration test only covers a user who switches the country to Germany. Nothing checks that someone who keeps the country from the geo look-up (United States, +1) gets that dialing code on their stored phone. The country loop also passes silently if "Germany" is missing from the list, because nothing asserts that a match was found. Please add a case that registers with the looked-up country and checks the stored phone number. A country that cannot be picked should fail with a clear message. Keep every existing check.

The single test does everything inline. It reads config.json from the assets and appends Andorra to `restrictedCountries`. It builds an `AppHost(300)`, configures and starts it, clicks `welcome_guest`, then starts `VivaroRegistrationActivity` by hand. It asserts the looked-up country text "United States\n+1\n". It then walks the spinner adapter looking for "Germany", asserts "Germany\n+49\n", and fills the form. After that it sends the form with a taken e-mail, retries, activates the account and signs in. The last check is that the profile phone is "+495550400".

That shows that a country the user picks by hand is joined to the phone. It does not show what happens to the country the form fills in by itself. The geo look-up is what sets "United States" and "+1" before the user touches anything. If the prefix were only taken from a selection event, a user who never opens the spinner could end up with a bare "5550401" or some other prefix. The current test cannot tell these cases apart, because it always changes the selection first. So I want a second case that leaves the spinner alone and expects "+15550401" on the stored profile.

The spinner loop is also weak. It sets the selection only when `getItem(i).equals("Germany")` and has no else branch. If Germany ever vanished from the list, for example because it became restricted, the loop would do nothing. The next assertion would then fail on the "Germany\n+49\n" text, and the message would point at the label rather than the missing item. I want the lookup to say plainly which country was absent. That matters more once there are several cases picking countries.

A second test that copies the setup, the form filling and the activation block would double a long, fragile sequence. The parts that belong to every run are already clear in the present body, so I pull each into a private helper. `openForm` reads the config, adds Andorra, starts the host, enters as guest, opens the Vivaro form and asserts that it is on top. `pickCountry` selects a country by name, asserts that one was found with the name in the message, and settles. `fillForm` types the five fields and ticks the terms box. `activateAndSignIn` switches to `site_id` 325, signs in, enters the code from `app.server.verificationCode`, confirms both dialogs and signs in again. The first test then reads as its story: open, check the US default, pick Germany, refuse the taken e-mail, register, check the phone.

I keep `reg_btn_register` out of `fillForm`. The first test must click it twice, and the second click comes after only the e-mail has been retyped. Folding the click into the helper would force a second full fill, and that would change what the refusal case proves. The text assertions also stay in the test bodies, not in `openForm`. The US default is part of what each case checks, and a helper that hid it would make the new case read as if it checked nothing before sending.

For the new case I use a fresh e-mail, "nell@example.com", with a password of the same shape as "Dora12345", so it passes whatever password rule the form has. The phone is "5550401". Under the present lines there is no test of this case at all. With the new lines, `openForm` leaves the spinner on the looked-up United States entry, and the form text still contains "United States\n+1\n". After registration, activation and sign-in, `getPhone()` must equal "+15550401". For the first case nothing changes in its values: Germany is picked, "Germany\n+49\n" shows, "alice@example.com" is refused with "This e-mail is taken", and the stored phone is still "+495550400".

Each test gets its own `AppHost`, so the server state, such as the taken "alice@example.com" and any accounts created, probably starts fresh per test. The new e-mail should therefore be free. The `tearDown` calls `app.stop()` on the field, and `openForm` assigns that field before anything can fail after construction. The Andorra restriction stays in the shared setup, so both cases run under the same country list the header comment talks about.

The class comment has to say that there are now two cases: the German pick with the refused e-mail, and the untouched looked-up country. I keep its wording style. No imports change: `Spinner`, `ObjectNode`, `ArrayNode`, `Intent` and `TextView` are all still used, now from the helpers.

The two cases should pin down two things. The dialing code that reaches the stored profile matches whichever country the form shows at send time, whether the geo look-up set it or the user picked it. And a missing country in the list fails loudly at the point of selection. Every existing assertion keeps its exact text and order inside the first test.

@@ -24,7 +24,8 @@
  * Job 3, the one-page Vivaro form, its country from the geo look-up. Nothing in the app opens it,
  * so it is started from the main screen as the drawer starts the full form. A taken e-mail is
  * refused, and the form can then be sent again; the new account holds the phone. With one more
- * country restricted, a picked country still shows its own dialing code.
+ * country restricted, a picked country still shows its own dialing code, and a form sent with the
+ * looked-up country left as it is stores the phone with that country's code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationVivaroTest {
@@ -38,32 +39,12 @@
 
     @Test
     public void refusesATakenEmailThenRegisters() throws Exception {
-        // Andorra restricted besides the config's countries leaves the others their own codes.
-        ObjectNode registration = (ObjectNode) new ObjectMapper().readTree(RuntimeEnvironment.getApplication().getAssets().open("config.json")).get("main").get("registration");
-        ((ArrayNode) registration.get("restrictedCountries")).addObject().put("name", "AD").put("value", "Andorra");
-        app = new AppHost(300);
-        app.configure("{\"registration\":" + registration + "}");
-        app.start();
-        app.click("welcome_guest");
-        app.top().startActivity(new Intent(app.top(), VivaroRegistrationActivity.class));
-        app.settle();
-        assertTrue(app.top() instanceof VivaroRegistrationActivity);
+        openForm();
         assertTrue(app.texts().contains("United States\n+1\n"));
-        Spinner countries = (Spinner) app.find("reg_edit_country");
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (countries.getAdapter().getItem(i).equals("Germany")) {
-                countries.setSelection(i);
-            }
-        }
-        app.settle();
+        pickCountry("Germany");
         assertTrue(app.texts().contains("Germany\n+49\n"));
 
-        app.type("reg_edit_first_name", "Dora");
-        app.type("reg_edit_last_name", "Finch");
-        app.type("reg_edit_email", "alice@example.com");
-        app.type("reg_edit_password", "Dora12345");
-        app.type("reg_edit_contact_number", "5550400");
-        app.click("reg_edit_check_terms");
+        fillForm("Dora", "Finch", "alice@example.com", "Dora12345", "5550400");
         app.click("reg_btn_register");
         assertTrue(app.dialogTexts().contains("This e-mail is taken"));
         app.clickInDialog("dialog_btn");
@@ -75,13 +56,72 @@
         assertTrue(app.top() instanceof WelcomeViewActivity);
 
         // The account, activated with its code, holds the phone with its dialing code.
+        activateAndSignIn("dora@example.com", "Dora12345");
+        assertEquals("+495550400", DataController.getInstance().getProfileData().getUserProfileGlobal().getPhone());
+    }
+
+    @Test
+    public void keepsTheLookedUpCountryCode() throws Exception {
+        openForm();
+        assertTrue(app.texts().contains("United States\n+1\n"));
+
+        fillForm("Nell", "Reed", "nell@example.com", "Nell12345", "5550401");
+        app.click("reg_btn_register");
+        assertTrue(app.dialogTexts().contains("Your registration is complete."));
+        app.clickInDialog("dialog_btn");
+        assertTrue(app.top() instanceof WelcomeViewActivity);
+
+        // Without a country picked, the phone takes the looked-up country's dialing code.
+        activateAndSignIn("nell@example.com", "Nell12345");
+        assertEquals("+15550401", DataController.getInstance().getProfileData().getUserProfileGlobal().getPhone());
+    }
+
+    /** Starts the app with Andorra restricted besides the config's countries and opens the one-page form. */
+    private void openForm() throws Exception {
+        // Andorra restricted besides the config's countries leaves the others their own codes.
+        ObjectNode registration = (ObjectNode) new ObjectMapper().readTree(RuntimeEnvironment.getApplication().getAssets().open("config.json")).get("main").get("registration");
+        ((ArrayNode) registration.get("restrictedCountries")).addObject().put("name", "AD").put("value", "Andorra");
+        app = new AppHost(300);
+        app.configure("{\"registration\":" + registration + "}");
+        app.start();
+        app.click("welcome_guest");
+        app.top().startActivity(new Intent(app.top(), VivaroRegistrationActivity.class));
+        app.settle();
+        assertTrue(app.top() instanceof VivaroRegistrationActivity);
+    }
+
+    /** Selects the named country in the form's list, failing if the list does not hold it. */
+    private void pickCountry(String name) {
+        Spinner countries = (Spinner) app.find("reg_edit_country");
+        boolean found = false;
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (countries.getAdapter().getItem(i).equals(name)) {
+                countries.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue(name + " is not in the country list", found);
+        app.settle();
+    }
+
+    /** Types the form's fields and ticks the terms, leaving the form ready to send. */
+    private void fillForm(String firstName, String lastName, String email, String password, String phone) {
+        app.type("reg_edit_first_name", firstName);
+        app.type("reg_edit_last_name", lastName);
+        app.type("reg_edit_email", email);
+        app.type("reg_edit_password", password);
+        app.type("reg_edit_contact_number", phone);
+        app.click("reg_edit_check_terms");
+    }
+
+    /** Activates the new account with the code the server sent and signs in with it. */
+    private void activateAndSignIn(String email, String password) {
         app.configure("{\"site_id\":325}");
-        app.signIn("dora@example.com", "Dora12345");
+        app.signIn(email, password);
         ((TextView) app.dialog().findViewById(app.top().getResources().getIdentifier("v_code", "id", app.top().getPackageName())))
-                .setText(app.server.verificationCode("dora@example.com"));
+                .setText(app.server.verificationCode(email));
         app.clickInDialog("verify_btn");
         app.clickInDialog("dialog_btn");
-        app.signIn("dora@example.com", "Dora12345");
-        assertEquals("+495550400", DataController.getInstance().getProfileData().getUserProfileGlobal().getPhone());
+        app.signIn(email, password);
     }
 }
